The list request's inner bean spells out its eight field assignments twice: once in the all-arguments constructor and again in the single-field setters. Nothing in it reflects the two natural groups, the six text filters and the page number/page size pair. Screens that rebuild a search or move between pages have to touch each field one by one. I'd like the bean to be able to replace the filters as one unit and the paging as one unit, with the constructor going through that same path. Field names, existing constructors, getters and setters must keep behaving exactly as today.

Today ReqBean has one constructor that takes all eight values in field order and assigns each to its field directly. After that come six getter/setter pairs for the String filters and two for page_no and page_size. Each constructor assignment repeats what the matching single-field setter does. The class has no notion that dmdm, srxt, gry, grtd, begainTimes and endTime form one search, or that page_no and page_size travel together. So the only way to change a whole search on an existing bean is six separate setter calls. The only way to change a page is two.

The callers probably show this pattern. One screen builds a fresh ReqBean with six empty strings and 1, 20 just to reset. Another advances paging with getReq().setPage_no(page) and leaves the size alone. The first one also reads every filter back out individually. None of that is wrong, but the request object is the natural owner of "set the filters" and "set the paging". Right now the constructor is the only place that knows the grouping, and it knows it only as eight loose parameters.

My plan is to give ReqBean two group setters, one taking the six filter strings in constructor order and one taking page_no then page_size. The constructor body then shrinks to two calls into them. All eight field assignments then live in one grouped place each. The constructor stops being a second copy of the assignment logic. Future screens can reset a search or jump to a page in one call.

I also considered having the constructor call the eight existing single-field setters. That removes nothing: it trades eight assignments for eight calls and still says nothing about the grouping. Another idea is to move the filters into their own nested object. That would change the JSON shape that HttpHelper.toInterferenceCase probably sends, since a serializer would nest the fields. That counts as a protocol change and is off the table. Changing the setters to return the bean for chaining would break the usual void setter convention that reflection-based tools rely on, so I keep them as they are.

The constructor now calls methods on a class that is public, static and not final. A subclass that overrides a method called from the constructor could run before its own fields are initialised. To rule that out, I declare both group setters final. The single-field setters stay overridable exactly as now, because the constructor no longer touches them.

The field comment above page_no and page_size says the only constructor always assigns both and that nothing checks they are positive. Both stay true. The comment should now say the assignment happens through the paging setter, and that this setter adds no check either. The constructor's own comment still correctly says there is no no-arg constructor and that swapped ints compile. I keep that and add that assignment goes through the two group setters. The paging setter has the same trap: page_no comes first, page_size second, and swapping them compiles. Its comment should say so plainly rather than hide the hazard. The file header describes ReqBean's contents, and I extend it with one sentence about the groups.

An example makes the equivalence concrete. Take new ReqBean("", "", "", "", "", "", 1, 20), the reset case. Today the constructor assigns six empty strings, then page_no = 1 and page_size = 20. Afterwards setFilters stores the same six empty strings and setPaging stores 1 and 20, so every getter returns what it returns now. Now take an existing bean with page_no 1 and page_size 15. Calling setPaging(2, 15) leaves getPage_no() at 2 and getPage_size() at 15. That is exactly what setPage_no(2) followed by setPage_size(15) gives, and a caller that calls setPage_no alone still gets today's result.

Nothing is validated, now or afterwards. Null filter strings pass straight through both the constructor and setFilters, and zero or negative paging values pass through setPaging. That matches the current behaviour, and adding checks is a different change with its own risk for callers that probably pass empty strings on purpose.

The class is Serializable with no explicit serialVersionUID. Adding public methods changes the computed stream identifier. These beans are probably only handed between screens within one running process, not persisted across app versions, so no saved data should depend on the old identifier. Fields, their names and their order are untouched, so any JSON mapping stays identical.

A test should pin a few things down. First, the eight-argument constructor still yields the same eight getter values, including empty strings and a 1/20 page. Second, setFilters replaces all six strings without touching page_no or page_size. Third, setPaging replaces both ints without touching any filter. Finally, it should confirm that setPaging(a, b) stores a as page_no and b as page_size, so a later swap in the implementation is caught.

@@ -2,7 +2,8 @@
  * Request object for the paged case list. InterferenceCasePresenter.loadInterferenceCase passes it
  * unchanged through the model to HttpHelper.toInterferenceCase. The outer class only wraps a
  * ReqBean in its req field, which stays null until setReq is called. ReqBean carries six String
- * filters plus the page number and page size.
+ * filters plus the page number and page size. The filters and the paging values each have one
+ * group setter, and the constructor assigns all eight values through those two.
  */
 package com.belrolin.zipu.ui.main.home.interferencecase.mvp;
 
@@ -28,8 +29,9 @@
     private String begainTimes;
     private String endTime;
     /**
-     * Although ints would default to 0, the only constructor always assigns both. Nothing checks
-     * that they are positive.
+     * Although ints would default to 0, the only constructor always assigns both through
+     * setPaging. Nothing checks that they are positive, neither there nor in the single-field
+     * setters.
      */
     private int page_no;
     private int page_size;
@@ -37,18 +39,13 @@
     /**
      * The only constructor takes all eight values in field order, so there is no no-arg
      * constructor. The two trailing ints are page_no and then page_size, and passing them in
-     * swapped order still compiles.
+     * swapped order still compiles. Assignment is left to setFilters and setPaging, so every way
+     * of filling the request goes through the same code.
      */
     public ReqBean(String dmdm, String srxt, String gry,
         String grtd, String begainTimes, String endTime, int page_no, int page_size) {
-      this.dmdm = dmdm;
-      this.srxt = srxt;
-      this.gry = gry;
-      this.grtd = grtd;
-      this.begainTimes = begainTimes;
-      this.endTime = endTime;
-      this.page_no = page_no;
-      this.page_size = page_size;
+      setFilters(dmdm, srxt, gry, grtd, begainTimes, endTime);
+      setPaging(page_no, page_size);
     }
 
     public String getDmdm() {
@@ -99,6 +96,20 @@
       this.endTime = endTime;
     }
 
+    /**
+     * Replaces all six filters at once, in the order the constructor takes them. The paging
+     * values are left alone. Final because the constructor calls it.
+     */
+    public final void setFilters(String dmdm, String srxt, String gry,
+        String grtd, String begainTimes, String endTime) {
+      this.dmdm = dmdm;
+      this.srxt = srxt;
+      this.gry = gry;
+      this.grtd = grtd;
+      this.begainTimes = begainTimes;
+      this.endTime = endTime;
+    }
+
     public int getPage_no() {
       return page_no;
     }
@@ -114,5 +125,14 @@
     public void setPage_size(int page_size) {
       this.page_size = page_size;
     }
+
+    /**
+     * Replaces page_no and then page_size, leaving the filters alone. As with the constructor,
+     * passing the two ints in swapped order still compiles. Final because the constructor calls it.
+     */
+    public final void setPaging(int page_no, int page_size) {
+      this.page_no = page_no;
+      this.page_size = page_size;
+    }
   }
 }
